TagListView always shows every tag it is given, so a long list of hot tags can push the rest of the screen far down. Let a screen cap the number of rows through setMaxRows(int), with zero or less meaning no cap. Changing the cap while tags are showing should hide or reveal rows at once. Views that set no cap must look as they do today.

The decision to start another row rests on a single test at the end of addItemGroup: if next is still below tags.size(), the method calls itself again. Nothing else limits the height, so the number of rows depends only on how many tags arrive, how wide they are and how wide the view is. AddTagActivity passes a list of hot tags to this view, and such a list probably comes from a server, so the screen has little control over how tall the view gets.

The cap belongs in that same test. Each call adds exactly one row, so getChildCount() already is the number of rows built and no separate counter is needed. Trimming the list in the caller is no substitute, because how many tags fit in a row depends on measured text widths that only this view works out. Setting a maximum height would risk cutting a row in half. An int where zero or less means unlimited keeps the field's default equal to today's behaviour.

Take five tags that wrap as two, two and one. Today, after the second row next is 4, 4 is below 5, and a third row is built. With a cap of 2, next is again 4 but getChildCount() is 2, which is not below 2, so building stops there with the fifth tag unplaced. With no cap the extra condition is always true and the same three rows appear.

A "show more" control is the natural companion to a cap, so the setter should also act on rows already on screen. Because next remembers where placement stopped, raising the cap can simply resume: in the example, going from 2 to 0 continues at index 4 and adds the missing row, leaving the first two untouched. Lowering it removes rows from the bottom and moves next back by the number of labels in each, so going from three rows to 1 takes next from 5 to 4 to 2. The field comment and the class comment both describe next and the stopping point, so they have to mention this. The delicate case is a call made before any label is placed, either because addTag is still waiting for its pre-draw pass or because the row has no room. There next is 0, and building immediately could use a stale width or stack up empty rows. Returning early on 0 avoids both, and the pending pass picks up the new cap by itself.

A test should pin down that an unset cap gives the same rows as before, that a cap of 2 stops at two rows, and that lowering then lifting the cap restores every tag in its original order without duplicates. It should also cover setting the cap between addTag and the first draw, and a cap larger than the number of rows needed, which should change nothing.

@@ -2,7 +2,8 @@
  * Vertical stack of rows that wraps tag labels like a flow layout. addTag stores the list and
  * waits for the next pre-draw pass, when the view's measured width is known. addItemGroup then
  * builds one horizontal row, adds clickable labels while their measured widths fit, and calls
- * itself for the next row until every tag is placed. The next field carries the list position
+ * itself for the next row until every tag is placed or the optional row limit is reached. The
+ * next field carries the list position
  * across these recursive calls.
  */
 package com.taltevo.android.forum.widget;
@@ -28,10 +29,14 @@
     private List<TagDTO> tags = new ArrayList<>();
     private int valueWidth;
     /**
-     * Index of the first tag not yet placed in a row. It is reset by addTag and advanced by
-     * addItemGroup.
+     * Index of the first tag not yet placed in a row. It is reset by addTag, advanced by
+     * addItemGroup and moved back by setMaxRows when rows are removed.
      */
     private int next;
+    /**
+     * Largest number of rows to show. Zero or less means no limit.
+     */
+    private int maxRows;
     private OnItemClickListener onItemClickListener;
 
     public TagListView(Context context) {
@@ -118,9 +123,33 @@
                 itemWidth -= currentItemWidth;
             }
             // Each recursive call adds one row, so the nesting depth equals the number of rows.
-            if (next < tags.size()) {
+            if (next < tags.size() && canAddRow()) {
                 addItemGroup();
             }
+        }
+    }
+
+    private boolean canAddRow() {
+        return maxRows <= 0 || getChildCount() < maxRows;
+    }
+
+    /**
+     * Limits how many rows of tags are shown; zero or less shows them all. Rows already on
+     * screen are removed or added to match the new limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        // No tag is placed yet, so there is nothing to adjust. A pending addTag applies the limit.
+        if (next == 0) {
+            return;
+        }
+        while (maxRows > 0 && getChildCount() > maxRows) {
+            int last = getChildCount() - 1;
+            next -= ((LinearLayout) getChildAt(last)).getChildCount();
+            removeViewAt(last);
+        }
+        if (next < tags.size() && canAddRow()) {
+            addItemGroup();
         }
     }
 
